When the viewer is given a bare IP address instead of a full rtsp:// URL, it always pulls the stream from port 554 with the path v0. The same fixed endpoint is used for the address reported from a PC broadcast. A sender that serves its stream on another port or path can only be reached by typing a complete URL by hand, and broadcast discovery never finds it. The caller should be able to choose the port and stream path that a bare IP expands to. Today's endpoint must stay the default, and invalid values must be rejected.

Two places turn a bare host into a stream URL, and both write out the same literal endpoint. In the handler's CONFIG_SCREENCAST step, an address that does not start with "rtsp://" becomes "rtsp://" + ip + ":554/v0" before it goes to mRtspFrameJni.init. In ProceedBroadcast.doHandler, the host from a "MSG=ip###w###h" broadcast becomes "rtsp://" + ss[0] + ":554/v0" before OnServerInfoComing reports it. Nothing in between lets a caller say where the sender actually serves its stream.

play accepts either form, because it checks isRTSPAddress or isIPAddress. So a caller who knows the port can already pass "rtsp://10.0.0.7:8554/live" and it is used as given. The gap is the bare-IP path and the broadcast path. The broadcast path matters most, because a discovered sender always comes back as port 554 and path v0, and the application has no way to correct that short of parsing and rebuilding the string itself. From what I know of the program, one activity takes the address from OnServerInfoComing, and a helper passes an address into play, so both routes are in real use.

I want one setting for the port and path that both places read, with defaults that reproduce today's URL exactly. I'll keep DEFAULT_RTSP_PORT = 554 and DEFAULT_RTSP_PATH = "v0" as constants, and keep the current values in mRtspPort and mRtspPath. A single private builder, buildRtspUrl(host), returns "rtsp://" + host + ":" + mRtspPort + "/" + mRtspPath. With the defaults, 192.168.1.5 still gives rtsp://192.168.1.5:554/v0, byte for byte the string both call sites produce now. Anyone who never touches the setting sees no difference, and the default URL format does not change.

I considered a second play overload that takes a port and path per call. That would only cover play. The broadcast route runs on the broadcast listener, long before any play call, and would still be stuck on 554/v0. Fixing discovery was the main reason for the change, so a per-call argument is the wrong shape. An instance setting that both the handler and the broadcast callback consult fits the class better. It also follows the existing pattern, where setSurfaceView configures the object and play then uses it.

The public entry is setRtspEndpoint(int port, String path), next to setSurfaceView. It validates the port against 1..65535 and rejects a null path. It trims the path and strips leading slashes, so "/live/ch1" and "live/ch1" both become "live/ch1" and the builder never produces a double slash between the port and the path. Any whitespace left inside the path is rejected, because it would make the URL malformed. On rejection the method reports through OnDebugMsgComing, the same way play reports its own bad input, returns false, and keeps the previous values. An empty path after stripping is allowed and yields "rtsp://host:port/". Some servers do serve at the root, and refusing that would be arbitrary. I also add getRtspPort and getRtspPath, so a caller can read back what is in effect, including the defaults.

Threading needs some care. The setter runs on the caller's thread, which is usually the UI thread. The builder runs on the HandlerThread inside CONFIG_SCREENCAST and on whatever thread Client delivers broadcasts on. Port and path are written as a pair, and a reader must not see a new port with an old path. I make the setter, the getters and buildRtspUrl synchronized on the ControlCLient instance. The inner ControlCLientHandler and ProceedBroadcast both call the outer method, so they take the same monitor. The cost is trivial, since the lock is held only for a string concatenation.

Timing also matters. play only queues CONFIG_CONTROL, and the URL is built later, when CONFIG_SCREENCAST runs on the handler thread. A value set after play returns might therefore still be picked up, depending on the race. The documented contract should be "call before play", like setSurfaceView, and I'll say so in the setter's comment. For broadcasts, the values in effect when a message arrives are the ones used, so setting them before AutoGetIp is the natural order.

Some related code stays as it is. getIpFromRtsp takes everything after "rtsp://" up to the first colon. For a URL built with port 8554 and path "live/ch1", that still yields just the host, so the control connection in CONFIG_CONTROL resolves the same address as before. isRTSPAddress is only applied to what the caller passes to play, not to the built URL, so a custom path cannot make play reject anything it accepts today. The built URL always has an explicit port, so it never hits the case that comment warns about, where a path without a port stays joined to the host.

Take play("10.0.0.7", 1280, 720) with no configuration. Today CONFIG_SCREENCAST inits the frame source with "rtsp://10.0.0.7:554/v0". Afterwards it does exactly the same, because the builder uses 554 and "v0". Now call setRtspEndpoint(8554, "/live/ch1") first. The same play now inits with "rtsp://10.0.0.7:8554/live/ch1". A broadcast of "MSG=10.0.0.7###1280###720" then reports "rtsp://10.0.0.7:8554/live/ch1", with height 720 and width 1280 in the callback's order, instead of the fixed 554/v0 URL.

Invalid input leaves everything alone. setRtspEndpoint(0, "v0") and setRtspEndpoint(70000, "v0") both return false and report "rtsp port is wrong". setRtspEndpoint(554, null) and setRtspEndpoint(554, "my stream") return false and report "rtsp path is wrong". After any of these, getRtspPort is still 554 and getRtspPath is still "v0", or whatever was last set successfully.

Comments must be kept true. The ProceedBroadcast comment currently says the address is rebuilt on port 554 with path v0. That must now say it uses the configured port and path, 554 and v0 by default. The play doc for videoaddress should note how a bare IP is expanded. The CONFIG_SCREENCAST else branch gets a short note in place of the literal. The new fields carry a comment explaining that full rtsp:// addresses bypass them.

Tests should pin down several cases. With no configuration, buildRtspUrl gives exactly "rtsp://h:554/v0". Leading slashes are stripped, so "//a/b" becomes "a/b". The bounds are exact: port 1 and 65535 are accepted, while 0 and 65536 are rejected. A rejected call keeps the earlier pair. An empty path gives a trailing slash. A broadcast processed after a successful set reports the custom URL. A full rtsp:// address passed to play is used unchanged whatever the setting is.

I am not changing the "rtsp://" prefix check, the broadcast message format, or the order of the callback arguments. Nothing about the control connection on the Client side changes either. The scope is only what a bare host expands to.

@@ -78,6 +78,16 @@
 	private int mViewRight = 0;
     private long mBackPressedTime=0;
 
+	/**
+	 * Port and stream path used to turn a bare IP address into an rtsp URL, both for play and for
+	 * the address reported from a PC broadcast. Addresses that already start with rtsp:// are used
+	 * as they are. Guarded by this object's monitor, as they are read on other threads.
+	 */
+	private static final int DEFAULT_RTSP_PORT = 554;
+	private static final String DEFAULT_RTSP_PATH = "v0";
+	private int mRtspPort = DEFAULT_RTSP_PORT;
+	private String mRtspPath = DEFAULT_RTSP_PATH;
+
 	// interfaces
 	private ControlCLientCallBack mControlClientCallBack = null;
 	private ControlCLientHandler mControlCLientHandler = null;
@@ -104,8 +114,56 @@
 		mSurfaceView = surfaceView;
 	}
 
+	/**
+	 * Sets the port and stream path that a bare IP address is expanded to, for play and for
+	 * addresses found by AutoGetIp. Call it before play or AutoGetIp. Leading slashes of the path
+	 * are dropped, so "/live" and "live" are the same; an empty path gives rtsp://ip:port/.
+	 *
+	 * @param port : 1 to 65535
+	 * @param path : stream path without spaces
+	 * @return false, keeping the previous values, when the port or path is invalid
+	 */
+	public synchronized boolean setRtspEndpoint(int port, String path) {
+		if (port < 1 || port > 65535) {
+			if (mControlClientCallBack != null)
+				mControlClientCallBack.OnDebugMsgComing("rtsp port is wrong");
+			return false;
+		}
+		if (path == null) {
+			if (mControlClientCallBack != null)
+				mControlClientCallBack.OnDebugMsgComing("rtsp path is wrong");
+			return false;
+		}
+		String p = path.trim();
+		while (p.startsWith("/"))
+			p = p.substring(1);
+		if (Pattern.compile("\\s").matcher(p).find()) {
+			if (mControlClientCallBack != null)
+				mControlClientCallBack.OnDebugMsgComing("rtsp path is wrong");
+			return false;
+		}
+		mRtspPort = port;
+		mRtspPath = p;
+		return true;
+	}
+
+	/**
+	 * @return the port a bare IP address is expanded to, 554 unless changed
+	 */
+	public synchronized int getRtspPort() {
+		return mRtspPort;
+	}
+
+	/**
+	 * @return the stream path a bare IP address is expanded to, v0 unless changed
+	 */
+	public synchronized String getRtspPath() {
+		return mRtspPath;
+	}
+
     /* 本函数会启动解码线程并开始显示解码结果
      * @param    videoaddress ：视频源的rtsp地址或ip地址
+     *                          (a bare ip is played as rtsp://ip:port/path, see setRtspEndpoint)
      * @param    width : 要显示的分辨率的宽
      * @param    height：要显示的分辨率的高
      *
@@ -239,8 +297,9 @@
 		@Override
 		public void doHandler(String broadcastMsg) {
 			// The host must pass isIPAddress and both sizes must parse as integers, or nothing is
-			// reported. The address is rebuilt as an rtsp URL on port 554 with path v0, and the
-			// callback takes height before width.
+			// reported. The address is rebuilt as an rtsp URL on the configured port and path
+			// (554 and v0 unless setRtspEndpoint changed them), and the callback takes height
+			// before width.
 			if (broadcastMsg.startsWith("MSG=")) {
 				Log.d(TAG, "AutoGetIp " + "ipString");
 				// 格式：MSG=ip###宽###高
@@ -256,7 +315,7 @@
 						Log.d(TAG, "AutoGetIp " + "invalid broadcast message");
 						return;
 					}
-					ip = "rtsp://" + ss[0] + ":554/v0";
+					ip = buildRtspUrl(ss[0]);
 					if (mControlClientCallBack != null)
 						mControlClientCallBack.OnServerInfoComing(ip, videoHeight, videoWidth);
 					Log.d(TAG, "width=" + ss[1] + ";height" + ss[2]);
@@ -453,7 +512,8 @@
 								if (ip.startsWith("rtsp://")) {
 									mRtspFrameJni.init(1, ip);
 								} else {
-									ip = "rtsp://" + ip + ":554/v0";
+									// a bare ip uses the configured port and path
+									ip = buildRtspUrl(ip);
 									mRtspFrameJni.init(1, ip);
 								}
 
@@ -531,6 +591,14 @@
 
 	}
 
+	/**
+	 * Builds the rtsp URL for a bare host from the configured port and path; with the defaults
+	 * 192.168.1.5 gives rtsp://192.168.1.5:554/v0.
+	 */
+	private synchronized String buildRtspUrl(String host) {
+		return "rtsp://" + host + ":" + mRtspPort + "/" + mRtspPath;
+	}
+
 	private static String getIpFromRtsp(String video_url) {
 		String ip = video_url;
 		if (video_url.startsWith("rtsp://")) {
